The availability editor refreshes the 86 list whenever any value was touched during the session, even if the final state matches what it was when the dialog opened. Changing an item from 5 to 3 and then back to 5 leaves nothing different, yet closing still triggers the refresh, and every later edit keeps the flag set. The refresh should run only when the dialog closes and at least one item really ends with a different availability than it had at the start. A round-trip correction should count as no change. Closing without edits, or cancelling an edit, should keep behaving as it does today.

The dialog shows a menu, and tapping an item opens the availability editor through `FormManager.editAvailability`. A null result means the user backed out, and nothing happens. Otherwise, -1 is turned into null and the value is written to the item and to its button if there is one. After that, a single boolean `availabilityChanged` is set when the new value differs from the value the item had just before that particular edit. Once set, it never goes back, and the field's own comment says so. `close()` calls `Utilities.close(this)` and only calls `Availability86.update()` when the close succeeded and the boolean is true.

The weakness is that the comparison is made per edit and not per session. The code compares each result with the item's value just before that edit, so it tracks steps and not outcomes. Take an item at 5 that is edited to 3: the flag is set. The user then sees the mistake and edits it back to 5. That second step writes 5, but the comparison of 5 with 3 is skipped because the flag is already set. On close, `Availability86.update()` runs even though every item holds exactly what it held when the dialog opened. The same thing happens across items: if one item is corrected back and another was never touched, the session still counts as changed.

I want to remember, for each item, the value it had before its first accepted edit in this dialog, and to decide at close time whether any item's current value differs from that remembered value. The boolean becomes a `Map<Item, Integer>` named `originalAvailability`. In `processAvailability`, once the new value has been written, I store the earlier `available` only if the map has no entry for the item yet. Later edits of the same item must not overwrite the starting point, or the round trip would be lost again. A null result from the editor still returns before anything is recorded, so cancelling an edit leaves no trace.

The check at close is a small private method, `hasNetChanges()`. It walks the map's entries, reads `getAvailable()` from each item, and compares that with the stored original using null-aware equality: null against null counts as equal, null against a number counts as different, and two numbers are compared with `equals`. It returns true on the first difference. `close()` then tests `closed && hasNetChanges()` instead of the boolean. The X listener in `show` already goes through `close()`, so both ways of leaving the dialog pick up the new rule without touching `show`.

I thought about keeping the boolean and clearing it when a value goes back to its starting point. That needs the originals anyway, and it still gets the multi-item case wrong: clearing the flag because item A went back would hide a real change to item B. A second option is to snapshot every item when the dialog opens. That would mean reaching into the menu's data, which this class does not hold, and it would store values for items nobody touches. Recording originals lazily on the first edit fits how the class already works: `processAvailability` is the only place values change, and it already reads the old value before asking for the new one.

Some worked values. Item at 5, edited to 3 and then to 5. Today the flag is set on the first step and the refresh runs. With the map, the entry is {item → 5}, the current value is 5, `hasNetChanges()` returns false, and there is no refresh. Item at null edited to 4: today the flag is set and the refresh runs. Now the map holds {item → null}, the current value is 4, null against 4 is a difference, and the refresh runs as before. Item at null where the user enters -1: today nothing is flagged because null matches null. Now an entry {item → null} is created, but the current value is also null, so there is still no refresh. Item at 5 edited to 7 and then to 9: both versions refresh.

Map keys need care. `HashMap` relies on `Item`'s `equals` and `hashCode`. If `Item` does not override them, identity is used and each item gets its own entry, which is what I want. If it does override them, the override is probably based on something stable such as the name or id. That still has to be checked: a hash that mixed in the availability itself would move the key after `setAvailable` and break `containsKey`. The values stored are the `Integer` objects returned by `getAvailable()`, and the item is always written through `newAvailable.intValue()`, so comparing with `equals` on `Integer` matches how values are actually stored.

Several comments become false and need rewording. The class header says a flag records whether a value changed and that closing refreshes when that flag is set. The doc on `processAvailability` describes setting the flag for a -1 result. The field comment says it stays true for the life of the dialog. The doc on `close()` should mention that the refresh now also depends on a real net difference. Two imports from `java.util`, `HashMap` and `Map`, are needed. Nothing public changes: `show()` keeps its signature, so the calls from the availability labels and the main menu behave exactly as before apart from the refresh decision.

Tests should pin down the round trip 5 → 3 → 5 producing no `Availability86.update()`. A single real change, null → 4 or 5 → 7, must still refresh. A cancelled edit (null from the editor) must leave the map empty and cause no refresh. With two items, one corrected back and one really changed, the session must refresh. When `Utilities.close` reports that the dialog did not close, there must be no refresh even with real changes. The test should also cover closing through the X listener as well as the OK button.

The memory cost is one map entry per edited item for the lifetime of one modal. That is negligible, and the map goes away with the container when the dialog is discarded.

@@ -1,8 +1,9 @@
 /*
  * Modal for editing item availability: tapping an item in the menu opens an editor, and the result
- * is written to the item and its button. A flag records whether any value really changed, and
- * closing refreshes Availability86 only when the close succeeds and that flag is set. show sizes
- * the content to 95% of the modal area.
+ * is written to the item and its button. The availability each item had before its first edit is
+ * remembered, and closing refreshes Availability86 only when the close succeeds and at least one
+ * item ends up with a different value than it started with. show sizes the content to 95% of the
+ * modal area.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -16,13 +17,16 @@
 import com.selnoto.one.ui.Utilities;
 import com.selnoto.touchscreen.ui.Item;
 import com.selnoto.util.ResourceBundle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditAvailability extends Container {
 
     /**
-     * Once set it stays true for the life of the dialog.
+     * Availability each item had before its first accepted edit in this dialog. Items that were
+     * never edited have no entry; later edits of the same item keep the first recorded value.
      */
-    private boolean availabilityChanged = false;
+    private final Map<Item, Integer> originalAvailability = new HashMap<>();
 
     private EditAvailability(int width, int height) {
         super(new BorderLayout());
@@ -45,9 +49,9 @@
     }
     
     /**
-     * A null result leaves everything as it was, and -1 becomes null. With a previous 5, a result
-     * of -1 clears the value and sets the flag, while a result of 5 writes 5 again without setting
-     * it.
+     * A null result leaves everything as it was, and -1 becomes null. The first accepted result for
+     * an item remembers the value it had before, so a previous 5 changed to 3 and then back to 5
+     * ends up counting as no change.
      */
     private void processAvailability(Item item, ItemButton itemButton) {
         
@@ -63,19 +67,34 @@
         
             item.setAvailable(newAvailable == null ? null : newAvailable.intValue());
             
-            if (!availabilityChanged && ((available == null && newAvailable != null) || (newAvailable == null && available != null) || 
-                    (newAvailable != null && available != null && newAvailable.longValue() != available.longValue()))) {
-               availabilityChanged = true;
+            if (!originalAvailability.containsKey(item)) {
+                originalAvailability.put(item, available);
             }
         }
     }
     
     /**
-     * Utilities.close reports whether the dialog actually closed; the refresh runs only then.
+     * True when at least one edited item now holds a value different from the one it had before
+     * its first edit in this dialog. Null is compared as a value of its own.
+     */
+    private boolean hasNetChanges() {
+        for (Map.Entry<Item, Integer> entry : originalAvailability.entrySet()) {
+            Integer original = entry.getValue();
+            Integer current = entry.getKey().getAvailable();
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Utilities.close reports whether the dialog actually closed; the refresh runs only then, and
+     * only when some item ends up with a different availability than it started with.
      */
     private void close() {
         boolean closed = Utilities.close(this);
-        if (closed && availabilityChanged) {
+        if (closed && hasNetChanges()) {
             Availability86.update();
         }
     }
